An editor session keeps a reference to the temporary file that holds content staged for it, but nothing else about its save state. There is no way to tell when that content was staged, whether anything is pending at all without handling the path itself, or whether and when the session ever wrote back to its source document. Session info, expiry handling and diagnostics all need these facts to show "last saved" information or to spot sessions with content that was never written back. The session should record when content is staged and when and how often it is saved.

The session object is a plain holder. Everything set at construction except `lastAccess` is final. `lastAccess` is a volatile timestamp refreshed by `touch()`. The only other mutable piece is `stagedFile`, a `Path` guarded by the object's monitor through three synchronized methods: `setStagedFile`, `getStagedFile` and `clearStagedFile`. The staged file is intermediate content, something written for the session but not yet committed to the source document, or kept around until it is deleted.

The gap is that the session only knows whether a staged path exists, never when it appeared. It also has no memory of a successful save. As far as I know, the servlet stages a file, later reads it back with `getStagedFile()`, and calls `clearStagedFile()` once the file is gone. The session itself never learns whether writing back to the source actually happened. The token manager builds payloads from the session, including user name, content type and source type. The session info handler reads the document reference and user id. Neither can report a save time, because that information is never captured anywhere in the session.

I want the session to carry three extra facts: the time content was last staged, the time of the last successful save to the source, and how many saves have happened. Together they answer the questions that matter: is something pending, since when, and has this session ever written anything back.

The staging time belongs next to `stagedFile` and must be kept consistent with it. So it is set in the same synchronized block that assigns the path and reset in the same block that clears it. If the two lived under different locks, or if the timestamp were volatile while the path stayed monitor-guarded, a reader could see a path with a zero time or a time with no path. Using the same monitor that already protects `stagedFile` avoids that for a reader that holds it across both getters, without adding a second locking scheme to the class.

`setStagedFile` accepts any `Path`, and nothing stops a caller from passing `null`. Today that simply clears the reference. I keep that working and make the timestamp follow it: a `null` argument leaves the staging time at zero, just like `clearStagedFile()`. Calling `setStagedFile` twice in a row replaces the path and moves the staging time forward to the second call, which matches what the field means. It is the time the content currently referenced was staged, not the first time anything was staged. I also state the `null` case in the parameter documentation so the behaviour is explicit.

For callers who only want to know whether something is pending, I add a boolean query alongside the getters. It saves them from fetching the path and comparing it against `null`, and it reads under the same lock. The existing `getStagedFile()` keeps its signature and behaviour, so the servlet's current `Path staged = session.getStagedFile();` is unaffected.

Saving cannot be inferred from the existing calls. `clearStagedFile()` is documented as running after the file was deleted, and deletion happens both after a successful write and after discarding content. If I counted every clear as a save, a discarded edit would look saved. So saving gets its own explicit method, which whoever performs the write calls once it succeeds. It records the current time, increments the counter, and also calls `touch()`, since a save is clearly user activity and should keep the session from looking idle to the inactivity check in the token manager. That check compares `now - session.getLastAccess()` against an inactivity window, so refreshing `lastAccess` on save is consistent with what `touch()` already means.

I considered folding the save marker into `clearStagedFile()` with a flag parameter. That would change a signature the servlet already calls, and it would tie two separate events together. A save might also happen without a staged file at all, for instance if content is streamed straight through, so the save marker must not depend on staging.

I also considered refusing to record a save when `editable` is false. The servlet already checks `isEditable()` and the source's `canWrite` before writing. Adding a guard here would duplicate that policy in a data holder and would invent a new exception path. The session simply records what it is told.

The counter is an `int`. A single editor session will not come anywhere near its range within any plausible lifetime. Its initial value of zero together with a `lastSaved` of zero is the natural way to say "never saved", matching how a zero staging time means "nothing staged". I document both zero meanings in the getter Javadoc so callers do not have to guess.

Nothing in the constructor changes. The new fields start at their default zero values, and the constructor calls in the token manager keep their eight arguments. The class comment currently says only that the class holds the state for one editor session. I extend it to mention that it tracks staged content and saves, because that is now part of its job. I also update the `clearStagedFile` Javadoc to say it resets the staging time too, since otherwise the comment would understate what the method does.

Here is a worked example. A session is created, `setStagedFile(p)` runs at time 1000, and later `clearStagedFile()` runs. With the present lines, `getStagedFile()` returns `p` and then `null`, and nothing else changes. With the new lines, the staging time reads 1000 while `p` is set and drops back to 0 after the clear. The pending query returns true and then false. The save time and count stay 0 throughout, because no save was recorded.

Second example: a save is recorded at time 2000 on a fresh session. Today there is no such call and no state to read. After the change, the last-save time is 2000, the count is 1, and `getLastAccess()` returns 2000 because of the `touch()` call. A second save at 3000 gives 3000 and a count of 2. Neither save touches the staged path or its time.

A test should pin down several things. The staging time is set on `setStagedFile` with a non-null path and zero with `null`. It is reset by `clearStagedFile`. The pending query agrees with `getStagedFile() != null` in each state. Recording a save moves the save time and count and refreshes `lastAccess`, but leaves the staged path alone. A fresh session reports zero for all three values. A concurrent test that alternates staging and clearing should never observe a non-null path paired with a zero staging time when it reads both while holding the session's monitor.

@@ -9,7 +9,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds the state for one editor session bound to a source document.
+ * Holds the state for one editor session bound to a source document. Besides the fixed session data it tracks
+ * when intermediate content was staged and when and how often the session saved back to its source.
  */
 public class EditSession {
 
@@ -38,6 +39,12 @@
     private volatile long lastAccess;
 
     private Path stagedFile;
+
+    private long stagedTime;
+
+    private long lastSaved;
+
+    private int saveCount;
 
     /**
      * Creates a new editor session.
@@ -159,12 +166,14 @@
     }
 
     /**
-     * Sets the temporary file that holds intermediate content staged for this session.
+     * Sets the temporary file that holds intermediate content staged for this session and records the time it was
+     * staged. Setting a new file replaces the previous reference and its staging time.
      *
-     * @param stagedFile the staged temporary file
+     * @param stagedFile the staged temporary file, or {@code null} to clear the reference
      */
     public synchronized void setStagedFile( Path stagedFile ) {
         this.stagedFile = stagedFile;
+        this.stagedTime = stagedFile != null ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -175,9 +184,48 @@
     }
 
     /**
-     * Clears the staged temporary file reference after it was deleted.
+     * @return the time the current staged file was set, or {@code 0} if no file is staged
+     */
+    public synchronized long getStagedTime() {
+        return stagedTime;
+    }
+
+    /**
+     * @return {@code true} if intermediate content is currently staged for this session
+     */
+    public synchronized boolean hasStagedFile() {
+        return stagedFile != null;
+    }
+
+    /**
+     * Clears the staged temporary file reference and its staging time after the file was deleted.
      */
     public synchronized void clearStagedFile() {
         this.stagedFile = null;
+        this.stagedTime = 0;
+    }
+
+    /**
+     * Records that the content of this session was successfully written back to its source document. This also
+     * counts as an access of the session. The staged file reference is not changed.
+     */
+    public synchronized void markSaved() {
+        this.lastSaved = System.currentTimeMillis();
+        this.saveCount++;
+        touch();
+    }
+
+    /**
+     * @return the time of the last successful save to the source document, or {@code 0} if the session never saved
+     */
+    public synchronized long getLastSaved() {
+        return lastSaved;
+    }
+
+    /**
+     * @return the number of successful saves to the source document, {@code 0} if the session never saved
+     */
+    public synchronized int getSaveCount() {
+        return saveCount;
     }
 }
